The partner text on the daily-report switch page is worked out when the page's view model is created and does not follow later changes to the stored settings by itself. If the user picks another accountability flow, or the stored friend value is set, replaced or cleared while the page is alive, the page goes on naming the old arrangement. Make the text keep up with those settings for as long as the page lives, and stop once it is cleared. Unrelated preference changes should not cause the text to be rebuilt. Which text wins in which case must stay as it is.

The partner text is derived data. setPartnerText looks at the stored flow, then at the stored friend value, and writes one string into buddyDisplayType. The init block calls it once, right before it registers the SendReportSwitchListener. From then on the text is a snapshot, and nothing in these lines ties it to the two settings it was computed from.

That matters because the view model outlives a single look at the page. The user can probably leave for the place where the flow or the partner is chosen and come back to the same instance. The switch has a preference listener, so the author clearly expects settings to move underneath this page. The partner text simply has no equivalent, and it can name a delay or a friend that no longer applies.

Take a page opened with the flow set to "timeDelay". The second branch matches and buddyDisplayType gets the string behind your_chosen_delay_time_is. The flow then becomes "longSentences". With the present lines the delay text remains until somebody calls setPartnerText again. With the new lines the preference change arrives, the source is read as LongSentences, it differs from the remembered TimeDelay, and the text becomes the one behind setup_long_text_sentences.

A second case has no flow set and a friend value stored, so the page shows the decoded value. If the stored value is then cleared, the present lines keep showing the old friend. Under the new lines the source reads as None, which is not equal to the remembered Friend, and the text becomes the empty string, exactly what a freshly created view model would show for the same settings.

The smallest idea would be to call setPartnerText from SendReportSwitchListener. I don't want that: the class is named for the report switch, and the partner text is a separate concern that belongs next to the code that computes it. It would also spread one behaviour over two places. A second listener owned by the view model keeps the whole rule here, and the existing listener goes on being created and registered as it is.

A preference listener normally reacts to a key, but these lines only use the properties on TorleLioAppSharePref, not the key strings behind them. Guessing those strings would be fragile, and a wrong guess would fail silently. So the listener ignores its arguments and asks a different question: would the text now be built from something else than what is on the page? That needs no key, and it also copes with a change that touches several settings at once.

To answer that question I need a comparable description of what the text is built from. A small private sealed class does it, with LongSentences, TimeDelay, Friend holding the stored value, and None. Friend is a data class, so two reads of the same stored value compare equal and a replaced value does not. The others are single objects. This splits the present when block in two: one part decides the source, the other turns the source into text.

An alternative is a plain pair of flow and friend value. It has a subtle cost: the friend value would have to be read even when a flow already decides the outcome, whereas today the when block stops at the first match. If reading the friend value threw, a page that shows the delay text today would show nothing new. With the sealed class the checks keep their order and stop where they do now. A friend value changing underneath a "timeDelay" flow also correctly counts as no change at all.

Simply rebuilding the text on every preference event would be shorter still. But the listener hears about every setting in that store, and most of them have nothing to do with the partner. Each event would decode the friend value or load a string again only to produce the same result. Comparing the source first leaves only a cheap read of the settings for unrelated events.

Failures need care, because the new path runs inside a preference callback, where an escaping exception could take the app down. The refresh therefore sits in runCatching just as setPartnerText does, with the reads inside it. If decoding throws, buddyDisplayType keeps its old value, which is the existing rule. The source is remembered only after the state has been set, so a value that failed once is not mistaken for one that is on the page, and the next change tries it again.

setPartnerText stays public with the same signature, and it still applies the text unconditionally, even when the source is unchanged. Anyone who calls it to force a refresh gets what they get today. It also records the source, so the first call in init gives the listener something to compare with. Callers elsewhere use turnOnDailyReport, requestDailyReportOff and setNetworkMessage, and none of those is involved.

Lifetime follows the existing pattern. The new listener is held in a property so that onCleared can unregister the very instance that init registered. Since it is created with the property, it needs no nullable variable. Both new properties have to be declared above the init block, because init calls setPartnerText, which writes the remembered source; declared below, the initialiser would reset it to null afterwards. The comments that speak of a single listener have to follow.

One assumption remains to be checked: that registerOnSharedPreferenceChangeListener on TorleLioAppSharePref takes the platform's SharedPreferences.OnSharedPreferenceChangeListener type. Its name, and the way SendReportSwitchListener is handed to it, make that very likely. I also rely on the platform delivering these callbacks on the main thread, where the view model is probably created too, so the remembered source needs no synchronisation.

A test should create the view model with the flow at "timeDelay", switch it to "longSentences" and expect the other string without calling setPartnerText. It should clear a stored friend value and expect "", and replace one and expect the new decoded text. It should pin the precedence by changing the friend value while a flow is set and seeing the flow's text stay. Finally, it should clear the view model, change the flow, and check that buddyDisplayType no longer moves.

@@ -1,13 +1,16 @@
 /*
  * Backs the daily-report switch page as a Mavericks view model over PriroLiaPageState. On creation
- * it reads the stored switch status into state, sets the partner text, and registers a
- * SendReportSwitchListener on the app preferences, which onCleared removes again. Turning the
+ * it reads the stored switch status into state, sets the partner text, and registers two
+ * listeners on the app preferences, which onCleared removes again. One is a
+ * SendReportSwitchListener, the other rebuilds the partner text whenever the accountability flow
+ * or the stored friend value behind it changes while the page is alive. Turning the
  * report on writes the flag straight through SwitchRepository. Turning it off launches a partner
  * request whose result handler is given this view model. Sending the report runs on the IO
  * dispatcher, and NetworkMessageReducer folds each result into state.
  */
 package org.syretec.torlelio.features.switchPage.priroLiaPage
 
+import android.content.SharedPreferences
 import belderel.TorleLioApiCalls
 import belderel.TorleLioApiService
 import com.airbnb.mvrx.MavericksViewModel
@@ -46,15 +49,26 @@
      */
     private var listener: SendReportSwitchListener? = null
 
+    /**
+     * What the partner text on the page was built from; null until a text has been set. Declared
+     * above init, which already sets the first text.
+     */
+    private var shownPartnerTextSource: PartnerTextSource? = null
+
+    /** Keeps the partner text in step with the preferences it is built from. */
+    private val partnerTextListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshPartnerText() }
+
     init {
         // If reading the status throws, the initial state stays and construction goes on, so the
-        // partner text and the listener are still set up.
+        // partner text and the listeners are still set up.
         runCatching {
             setState(SwitchStatusReducer)
         }
         setPartnerText()
         listener = SendReportSwitchListener(this)
         TorleLioAppSharePref.registerOnSharedPreferenceChangeListener(listener!!)
+        TorleLioAppSharePref.registerOnSharedPreferenceChangeListener(partnerTextListener)
     }
 
     /**
@@ -63,40 +77,75 @@
      */
     override fun onCleared() {
         super.onCleared()
+        TorleLioAppSharePref.unregisterOnSharedPreferenceChangeListener(partnerTextListener)
         listener?.let {
             TorleLioAppSharePref.unregisterOnSharedPreferenceChangeListener(it)
         }
     }
 
     /**
-     * The order of the checks matters: either flow value wins over a stored friend value. For
-     * example, with the flow set to "timeDelay" and a friend value stored, the delay text is
-     * shown. Otherwise a non-empty stored value is decoded with CommonUtils.decodeBase64, and with
-     * neither a flow nor a stored value the text becomes "". If anything in the block throws,
-     * buddyDisplayType keeps its old value.
+     * Shows the text for the current source, even if that source is already the one on the page.
+     * If anything in the block throws, buddyDisplayType keeps its old value.
      */
     fun setPartnerText() {
         runCatching {
-            // The text shown depends on the accountability flow the user picked
-            val partnerText = when {
-                TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "longSentences" -> {
-                    BlockerApplication.getAppContext().getString(R.string.setup_long_text_sentences)
-                }
-
-                TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "timeDelay" -> {
-                    BlockerApplication.getAppContext().getString(R.string.your_chosen_delay_time_is)
-                }
-
-                TorleLioAppSharePref.FRIENDEMAIL_SECRET.isNotEmpty() -> {
-                    CommonUtils.decodeBase64(
-                        TorleLioAppSharePref.FRIENDEMAIL_SECRET
-                    )
-                }
-
-                else -> ""
+            showPartnerText(readPartnerTextSource())
+        }
+    }
+
+    /**
+     * Runs on every preference change, most of which have nothing to do with the partner, so the
+     * text is rebuilt only when its source differs from the one on the page.
+     */
+    private fun refreshPartnerText() {
+        runCatching {
+            val source = readPartnerTextSource()
+            if (source != shownPartnerTextSource) {
+                showPartnerText(source)
             }
-            setState { copy(buddyDisplayType = partnerText) }
-        }
+        }
+    }
+
+    /**
+     * The order of the checks matters: either flow value wins over a stored friend value. For
+     * example, with the flow set to "timeDelay" and a friend value stored, the delay text is shown.
+     */
+    private fun readPartnerTextSource(): PartnerTextSource = when {
+        TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "longSentences" ->
+            PartnerTextSource.LongSentences
+
+        TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "timeDelay" ->
+            PartnerTextSource.TimeDelay
+
+        TorleLioAppSharePref.FRIENDEMAIL_SECRET.isNotEmpty() ->
+            PartnerTextSource.Friend(TorleLioAppSharePref.FRIENDEMAIL_SECRET)
+
+        else -> PartnerTextSource.None
+    }
+
+    /** Remembers the source last, so one whose text could not be built is tried again later. */
+    private fun showPartnerText(source: PartnerTextSource) {
+        val partnerText = when (source) {
+            PartnerTextSource.LongSentences ->
+                BlockerApplication.getAppContext().getString(R.string.setup_long_text_sentences)
+
+            PartnerTextSource.TimeDelay ->
+                BlockerApplication.getAppContext().getString(R.string.your_chosen_delay_time_is)
+
+            is PartnerTextSource.Friend -> CommonUtils.decodeBase64(source.storedValue)
+
+            PartnerTextSource.None -> ""
+        }
+        setState { copy(buddyDisplayType = partnerText) }
+        shownPartnerTextSource = source
+    }
+
+    /** What the partner text is built from; equal sources give the same text. */
+    private sealed class PartnerTextSource {
+        object LongSentences : PartnerTextSource()
+        object TimeDelay : PartnerTextSource()
+        data class Friend(val storedValue: String) : PartnerTextSource()
+        object None : PartnerTextSource()
     }
 
 
